The sign-up state keeps an "in progress" flag and a request id as two separate values, and every caller has to keep them in step by hand. Ending a sign-up clears the flag but leaves the old request id in place. Checking for a pending request means repeating a two-part condition. Nothing tells a late result for an old request apart from one for the request being awaited. The class should offer a way to start, finish and query a sign-up request as one unit. The parcel format must stay exactly as it is.

The class holds two pieces of request state next to the six form values. mIsSignUpInProgress is a boolean that stays false until set. mSignUpRequestID is a long that starts at NO_REQUEST_ID, which is zero. Each has its own getter and setter, and nothing in the class ties them together. writeToParcel stores the flag as a single byte and the id as a long, and the parcel constructor reads them back in that order.

I know how the sign-up form fragment uses these values. It stores the result of UserService's signupAsync with setSignUpRequestID. Elsewhere it calls setSignUpInProgress(false). On restore it asks whether a request is still running with isSignUpInProgress() && getSignUpRequestID() != SignUpData.NO_REQUEST_ID. The place that sets the flag to true is probably another separate setter call in the fragment. So the real idea, "there is a sign-up request with this id and I am waiting for it", is spread over two setters and a condition that each caller has to rebuild.

That split lets the state drift. Say a request is made with id 42, the flag is set, and the result comes in. The fragment calls setSignUpInProgress(false). The flag is now false, but getSignUpRequestID() still returns 42. If a second result for 42 arrives late, or a retry reuses the object, the id alone cannot show that 42 is finished. The only guard is the flag, and every reader must remember to check both. The reverse case is also possible: the flag is set but the id is still zero because the request could not be made. The fragment's two-part check covers that, but only because it spells it out.

I want the lifecycle in the data class itself, because it owns both fields and knows what NO_REQUEST_ID means. I will add four public methods. hasPendingSignUp() returns true only when the flag is set and the id is not NO_REQUEST_ID. That is exactly the fragment's condition, so the fragment can switch to it later without any change in behaviour. startSignUp(long) stores the id and sets the flag in one step. finishSignUp() clears the flag and puts the id back to NO_REQUEST_ID. isCurrentSignUpRequest(long) tells whether a given id is the request still being waited for.

Another route would be to change setSignUpInProgress(false) so it also resets the id. That would quietly change what existing callers get. The fragment reads getSignUpRequestID() after some of these calls, and I would rather not change a setter that callers trust to do exactly one thing. The same goes for setSignUpRequestID: it keeps storing whatever it is given and does not touch the flag. The new methods sit beside the old setters instead of replacing them.

startSignUp has one edge case worth settling. If the service hands back NO_REQUEST_ID, the request was not made, and marking the sign-up as in progress would be wrong. So the flag becomes signUpRequestID != NO_REQUEST_ID. startSignUp(0) leaves the flag false and the id at zero, and hasPendingSignUp() gives false. startSignUp(42) sets the id to 42 and the flag to true, and hasPendingSignUp() gives true. I thought about throwing on zero instead. But the service's result is passed straight through today, and a plain "not pending" state is easier for the caller than an exception.

finishSignUp is meant for both success and failure. It clears only the request state and leaves the six form values alone. The form may need them after a failure so the user can correct and resend, and the fragment already copies names and mobile number out of the object after the request. With finishSignUp, the example above ends with the flag false and the id at zero, so a late result for 42 no longer looks like anything.

isCurrentSignUpRequest builds on hasPendingSignUp, so it can never match when nothing is pending. After startSignUp(42), isCurrentSignUpRequest(42) is true and isCurrentSignUpRequest(41) is false. After finishSignUp(), isCurrentSignUpRequest(42) is false. isCurrentSignUpRequest(0) is false in every state, because a pending request never has id zero. NO_REQUEST_ID is declared as an int, and comparing it with the long field widens it, so the comparisons hold without a cast.

The parcel does not change. No field is added, removed or reordered, and writeToParcel and the parcel constructor stay as they are. Any Bundle saved before restores exactly as before. The header comment warns that the field order is shared by both methods, so I will say there that the helpers work on the existing fields and leave the parcel alone. That way nobody later adds a field for them by mistake.

Some comments become incomplete once the helpers exist, and I need to update them. The javadoc on mIsSignUpInProgress says only that it stays false until set and that the parcel stores it as a single byte, so it will also say that startSignUp and finishSignUp keep it in step with the id. The line comment on mSignUpRequestID speaks only of a request made successfully, so it should add that finishSignUp clears the id again. The NO_REQUEST_ID javadoc calls zero the initial value, and it will now also mention that finishSignUp resets the id to zero.

Placement follows the existing getters and setters. hasPendingSignUp goes after setSignUpInProgress, because it reads that flag. startSignUp, finishSignUp and isCurrentSignUpRequest go after setSignUpRequestID, because they work on the id. Each gets a javadoc in the same style as the rest of the class, with final parameters like every other method in the file.

A unit test should check these points. A new object has no pending sign-up. startSignUp(42) makes hasPendingSignUp and isCurrentSignUpRequest(42) true and isCurrentSignUpRequest(41) false. startSignUp(NO_REQUEST_ID) leaves both false. finishSignUp resets getSignUpRequestID to NO_REQUEST_ID and isSignUpInProgress to false but keeps, say, getUserEmail unchanged. Setting the flag to true with setSignUpInProgress while the id is zero still gives hasPendingSignUp() false. A round trip through a Parcel after startSignUp(42) should give back an object for which hasPendingSignUp() is true and getSignUpRequestID() is 42. That shows the helpers sit on the unchanged stored fields.

@@ -3,6 +3,9 @@
  * id of the request that succeeded. This lets the state be saved in a Bundle or passed between
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both.
+ * Besides the plain setters it offers helpers that start, finish and match a sign-up request, so
+ * the in-progress flag and the request id do not drift apart. These helpers only work on the
+ * existing fields and leave the parcel layout unchanged.
  */
 package com.selravik.kompis.user.data;
 
@@ -17,15 +20,16 @@
     private String mMobileNumber;
     private String mCaptcha;
     /**
-     * Stays false until set; the parcel stores it as a single byte.
+     * Stays false until set; the parcel stores it as a single byte. startSignUp and finishSignUp
+     * keep it in step with mSignUpRequestID.
      */
     private boolean mIsSignUpInProgress = false;
     // request id with which request was successfully made
-    // to sign up user.
+    // to sign up user; finishSignUp clears it again.
     private long mSignUpRequestID = NO_REQUEST_ID;
     /**
      * Zero marks that no sign-up request has succeeded yet, and it is the initial value of
-     * mSignUpRequestID.
+     * mSignUpRequestID. finishSignUp puts the id back to this value.
      */
     public static final int NO_REQUEST_ID = 0x0;
 
@@ -115,12 +119,56 @@
         this.mIsSignUpInProgress = isSignUpInProgress;
     }
 
+    /**
+     * Returns whether a sign-up request has been started and not yet finished. This is true only
+     * when the in-progress flag is set and a request id other than {@link #NO_REQUEST_ID} is
+     * stored, so a flag set without an id does not count as a pending request.
+     *
+     * @return true if a result for the stored request is still awaited
+     */
+    public boolean hasPendingSignUp() {
+        return mIsSignUpInProgress && mSignUpRequestID != NO_REQUEST_ID;
+    }
+
     public long getSignUpRequestID() {
         return mSignUpRequestID;
     }
 
     public void setSignUpRequestID(final long signUpRequestID) {
         this.mSignUpRequestID = signUpRequestID;
+    }
+
+    /**
+     * Records that a sign-up request has been made with the given id. The id is stored and the
+     * in-progress flag is set in one step. Passing {@link #NO_REQUEST_ID} means the request could
+     * not be made, so the flag is cleared instead.
+     *
+     * @param signUpRequestID id returned for the request
+     */
+    public void startSignUp(final long signUpRequestID) {
+        this.mSignUpRequestID = signUpRequestID;
+        this.mIsSignUpInProgress = signUpRequestID != NO_REQUEST_ID;
+    }
+
+    /**
+     * Records that the current sign-up request is over, whatever its result. The in-progress flag
+     * is cleared and the request id goes back to {@link #NO_REQUEST_ID}, so a later result for the
+     * old request cannot be taken for a pending one. The entered form values are kept.
+     */
+    public void finishSignUp() {
+        this.mIsSignUpInProgress = false;
+        this.mSignUpRequestID = NO_REQUEST_ID;
+    }
+
+    /**
+     * Returns whether the given id belongs to the sign-up request that is still pending. A result
+     * delivered for an older or unknown request gives false and can be ignored.
+     *
+     * @param signUpRequestID id of the request a result arrived for
+     * @return true if that request is the pending one
+     */
+    public boolean isCurrentSignUpRequest(final long signUpRequestID) {
+        return hasPendingSignUp() && signUpRequestID == mSignUpRequestID;
     }
 
     @Override
